The async HTTP client has no way to attach headers to the requests it sends. Every GET goes out with only what the underlying HTTP client adds on its own, so callers cannot set things like a user agent, an accept type or an authorization token. Please let callers register headers once on the client so they go with every later request, remove them again, and also pass extra headers for a single GET. When a single request supplies a header that the client also has, the request's own value should win. Existing calls must behave exactly as they do now.

Today `get` builds a bare `HttpGet` from the URL and hands it to `sendRequest`. That method wraps it in an `AsyncHttpRequest` with the shared `httpClient` and `httpContext`, records it under its tag and submits it to the thread pool. Nothing between the URL and the submission touches the request's headers, and the class offers no other way to reach the `HttpUriRequest`. A caller that needs a header on every call, or on one call, has no option short of building its own client.

I want two levels. One is client-wide headers stored on the `AsyncHttpClient` and applied to every request it sends. The other is per-call headers passed into an overload of `get`. Client-wide headers fit values that describe the caller, such as a user agent or a token. Per-call headers fit values that depend on the request, such as an accept type for one endpoint.

I could set default headers through the `BasicHttpParams` built in the constructor, but that ties them to the client at construction time. It also uses a parameter mechanism the rest of the class does not rely on for this. Instead I keep a `LinkedHashMap<String, String>` field next to `requestMap` and `futureMap`, with `addHeader(name, value)` and `removeHeader(name)` to manage it. A map means adding the same name again replaces the old value rather than sending it twice. The linked variant keeps headers in the order they were registered, which makes outgoing requests predictable. This map is not synchronized, just like the two maps already on the class, so it assumes the same single calling thread that `sendRequest` and `cancelRequests` already assume.

The defaults are applied inside `sendRequest`, on the caller's thread, before the `AsyncHttpRequest` is created. So each request gets a copy of the headers as they are at send time. Calling `removeHeader` later does not change requests already queued, and the worker threads never read the map. Applying them in `sendRequest`, not in `get`, also means any other request method added later picks them up without extra work.

The per-call overload takes a `Header[]`, using `org.apache.http.Header`, because that is the library's own header type. It also allows repeated names where a caller really wants them. The overload adds those headers to the `HttpGet` first. `sendRequest` then adds each client-wide header only if `uriRequest.containsHeader` reports that no header of that name is present yet, which gives per-call values precedence. The old three-argument `get` now delegates with a null array, and the loop skips null. With no client headers registered and no per-call headers, the request sent is the same bare `HttpGet` as before, so existing callers, which only construct the client and set an SSL factory, see no difference.

Take an example with a client-wide `User-Agent: app` and a call of `get("list", url, new Header[] { new BasicHeader("Accept", "application/json") }, handler)`. Today neither header can be expressed at all. With the new lines, the request carries `Accept: application/json` followed by `User-Agent: app`. In a second case, the client has `Accept: text/html` and the call passes `Accept: application/json`. The request then carries only `Accept: application/json`, because the request already contains that name when the defaults are applied.

There are some edge cases. `containsHeader` in HttpCore compares names without regard to case, while the map keys are case-sensitive. If someone registers both `Accept` and `accept`, only the first reaches the wire, which is the sensible outcome. Passing an empty array behaves like passing null. A null entry inside the array is silently ignored by `addHeader`, and I leave that to the caller, as the class does for other arguments. The tag bookkeeping and cancellation are untouched.

A test should pin down a few things. The three-argument `get` sends no extra headers when nothing is registered. A client-wide header appears on a request sent after `addHeader` and is gone after `removeHeader`. A per-call header with the same name replaces the client-wide value instead of adding a second one. Headers registered after a request is submitted do not appear on that request.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.Scheme;
@@ -32,6 +34,7 @@
     private final ExecutorService threadPool;
     private final Map<String, List<AsyncHttpRequest>> requestMap = new HashMap<String, List<AsyncHttpRequest>>();
     private final Map<AsyncHttpRequest, Future<?>> futureMap = new HashMap<AsyncHttpRequest, Future<?>>();
+    private final Map<String, String> clientHeaderMap = new LinkedHashMap<String, String>();
 
     public AsyncHttpClient() {
         BasicHttpParams params = new BasicHttpParams();
@@ -47,8 +50,35 @@
                 .register(new Scheme("https", sslSocketFactory, 443));
     }
 
+    /**
+     * Adds a header that is sent with every later request, replacing any earlier value for the same name.
+     */
+    public void addHeader(String name, String value) {
+        clientHeaderMap.put(name, value);
+    }
+
+    /**
+     * Stops sending the header with the given name on later requests.
+     */
+    public void removeHeader(String name) {
+        clientHeaderMap.remove(name);
+    }
+
     public void get(String tag, String url, AsyncAbsHttpResponseHandler responseHandler) {
-        sendRequest(tag, new HttpGet(url), responseHandler);
+        get(tag, url, null, responseHandler);
+    }
+
+    /**
+     * Sends a GET request with extra headers; they take precedence over client headers of the same name.
+     */
+    public void get(String tag, String url, Header[] headers, AsyncAbsHttpResponseHandler responseHandler) {
+        HttpGet request = new HttpGet(url);
+        if (headers != null) {
+            for (Header header : headers) {
+                request.addHeader(header);
+            }
+        }
+        sendRequest(tag, request, responseHandler);
     }
 
     public void cancelRequests(String tag, boolean mayInterruptIfRunning) {
@@ -64,6 +94,11 @@
 
     private void sendRequest(String tag, HttpUriRequest uriRequest,
                              AsyncAbsHttpResponseHandler responseHandler) {
+        for (Map.Entry<String, String> entry : clientHeaderMap.entrySet()) {
+            if (!uriRequest.containsHeader(entry.getKey())) {
+                uriRequest.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
         AsyncHttpRequest request = new AsyncHttpRequest(httpClient, httpContext, uriRequest, responseHandler);
         List<AsyncHttpRequest> requests = requestMap.get(tag);
         if (requests == null) {
